A sensor subclass can ask, in its wakeup condition, to be woken for the mouse entering or leaving the canvas, or for typed keys. Those events never reach a callback today. Instead, each one prints "Unexpected AWT event type..." to standard output. Subclasses should get overridable hooks for these events, just as they already do for clicks, drags, moves, presses and releases.

In processStimulus, every accepted InputEvent goes through a switch on its ID. The switch names seven IDs: clicked, dragged, moved, pressed and released for the mouse, and pressed and released for keys. Anything else falls into the default branch. That branch writes "Unexpected AWT event type..." and the event to System.out, with no callback at all. The only way to get these events is through the wakeup condition from buildWakeup, so asking for them is legal, and the class's own criteria are folded into the same OR.

Take a subclass that wants to highlight something while the pointer is over its canvas. It adds new WakeupOnAWTEvent( MouseEvent.MOUSE_ENTERED ) and the matching MOUSE_EXITED. Today, each time the pointer crosses the canvas edge, the default branch fires and prints to stdout. No method exists that the subclass could override. The same holds for KeyEvent.KEY_TYPED, which is the event that carries the actual character, as opposed to the raw press and release. A wakeup built from an event mask such as the mouse event mask, rather than single IDs, probably delivers entered and exited events too. Such a subclass would get the stray output even though it never asked for those events by name.

The fix follows the pattern the class already uses. I add three cases to the switch, for MOUSE_ENTERED, MOUSE_EXITED and KEY_TYPED, each casting to MouseEvent or KeyEvent as the other cases do. I also add three protected methods, mouseEntered, mouseExited and keyTyped, at the end with the other overridable routines. Their default bodies do what the existing ones do: a guarded Debug.println under the "InputSensor" category, in the same "EVENT:InputSensor:..." format. I considered quietly dropping these IDs in the default branch instead. That would stop the printing, but subclasses would still have no way to react, so it fixes only half the problem. Other unknown IDs still reach the default branch and print as before, so that comment stays true. The comment above the click case, saying those events arrive only when the subclass wakeup asks for them, is reworded to cover the new ones.

The button and modifier tracking that runs before the source check reacts only to mouse press and release and key press and release. Entered, exited and typed events therefore leave _awtButtons and _awtModifiers untouched, and getButton and getModifier keep returning what they returned before such an event. The source check still comes first. An entered event from another canvas is rejected when _display is set, and it reaches mouseEntered when _display is null. The constructor still appends only the four press and release criteria, so nothing changes for subclasses that never ask for these events. DragSensor overrides only mousePressed, mouseDragged and keyPressed, so it behaves exactly as before.

A test should build a sensor whose buildWakeup asks for MOUSE_ENTERED, then feed it an entered event from its display. The test should check that mouseEntered is called, that nothing goes to System.out, and that getButton is unchanged. A second case sends a KEY_TYPED event and expects keyTyped to be called. A third sends an entered event from a different source with _display set and expects no callback.

@@ -225,8 +225,8 @@
                          * Switch on the event ID to callback to right method.
                          */
                         switch (event.getID()) {
-                            // Click, drag and move events arrive only if the subclass wakeup asked
-                            // for them.
+                            // Click, drag, move, enter, exit and key typed events arrive only if
+                            // the subclass wakeup asked for them.
                             case MouseEvent.MOUSE_CLICKED:
                                 mouseClicked( (MouseEvent) event );
                                 break;
@@ -237,6 +237,18 @@
 
                             case MouseEvent.MOUSE_MOVED:
                                 mouseMoved( (MouseEvent) event );
+                                break;
+
+                            case MouseEvent.MOUSE_ENTERED:
+                                mouseEntered( (MouseEvent) event );
+                                break;
+
+                            case MouseEvent.MOUSE_EXITED:
+                                mouseExited( (MouseEvent) event );
+                                break;
+
+                            case KeyEvent.KEY_TYPED:
+                                keyTyped( (KeyEvent) event );
                                 break;
 
                             case MouseEvent.MOUSE_PRESSED:
@@ -363,4 +375,22 @@
             Debug.println( "InputSensor", "EVENT:InputSensor:keyReleased:" + String.valueOf( event ) );
         }
     }
+
+    protected void mouseEntered(MouseEvent event) {
+        if (Debug.getEnabled()) {
+            Debug.println( "InputSensor", "EVENT:InputSensor:mouseEntered:" + String.valueOf( event ) );
+        }
+    }
+
+    protected void mouseExited(MouseEvent event) {
+        if (Debug.getEnabled()) {
+            Debug.println( "InputSensor", "EVENT:InputSensor:mouseExited:" + String.valueOf( event ) );
+        }
+    }
+
+    protected void keyTyped(KeyEvent event) {
+        if (Debug.getEnabled()) {
+            Debug.println( "InputSensor", "EVENT:InputSensor:keyTyped:" + String.valueOf( event ) );
+        }
+    }
 }
